The time functions only store their parameters (a time constant for the hyperbolic tangent and t-squared forms, a table of points for a custom ramp). Nothing in the program can ask a function what fraction of its target it has reached at a given time. Any preview, sanity check or export that needs the actual curve has to re-derive the formula itself, and may get it wrong. Each time function should be able to report its value at any time. The rules for negative times, times past the end of a ramp, unordered entries and a zero time constant should be defined in one place.

Today TimeFunction is a parameter holder. The generic base keeps a single `val`. TanH and TSquared store a UnitDouble time constant, and Custom stores a Ramp. Apart from equality and hashing, the only behaviour in the file is Custom.isRampValid, which checks units, looks for an entry at exactly zero seconds, and rejects negative f values. The class comment says that `val` "determines what actual behavior the function exhibits". That behaviour exists only as an idea, because no method turns a time into a value. Elsewhere in the program the functions are probably only rendered back to input records (the renderers pull `val` out and negate the TSquared constant). Any code that wants the curve itself would have to rebuild it.

I want every time function to answer one question: at time t, what fraction of the target value has been reached? The three shapes are well known. The hyperbolic tangent gives tanh(t/τ). The t-squared form gives (t/τ)² until t reaches τ, then holds at 1. The custom ramp interpolates linearly between its points and holds the end values outside them. These formulas belong next to the classes that own the parameters. Putting them in a GUI or renderer helper would be the wrong place, because that helper would have to switch on instanceof for every subclass, as the renderers already do for output.

For the shape of the API, I use a public final `evaluate(double t)` in the base class that clamps t to zero from below. It then delegates to a protected abstract `evaluateAt`, which each subclass implements. Clamping once in the base means "times before zero give the value at zero" is a single rule, not three copies. The abstract method forces every subclass to define its curve. The three nested classes are probably the only subclasses of TimeFunction, but that still has to be checked. An anonymous or external subclass would stop compiling until it implements `evaluateAt`, and I prefer that to a silent default.

Units need care. I take the time as a plain double, not a UnitDouble, because the only UnitDouble accessor this file relies on is `getValueNoUnit()`. I do not want to depend on unit conversion calls that are not already in use here. The contract is therefore stated in the comment: t is a number in the unit the function's own time values carry. The default constructors build the constant with `SI.SECOND`, so for defaults that unit is seconds. isRampValid compares ramp times against a zero built in seconds, so ramp times are probably seconds as well. A caller holding a time in another unit converts it before calling.

For TanH, `evaluateAt` reads τ with `val.getValueNoUnit()` and returns `Math.tanh(t / τ)`. The only trap is a non-positive τ. With τ = 0 and t = 0, the division gives NaN. I treat τ ≤ 0 as an instantaneous step: 0 at t = 0 and 1 for any t > 0, which is the limit the curve tends to as τ shrinks. A negative τ is not something this class is meant to hold, since the renderer negates the TSquared constant on output, not the TanH one. Mapping it to the same step is still better than returning a negative or NaN fraction.

TSquared uses the same step rule for τ ≤ 0. Otherwise it returns 1 once t ≥ τ and (t/τ)² below that. The cap matters because the raw square would keep growing past 1. That would disagree with the meaning of a ramp-up to a target value.

Custom is the largest piece. The ramp's records arrive as an iterable, and nothing in this file says they are sorted. isRampValid itself only looks for some entry at zero, not the first one. So I make one pass and track four entries. The first two are the entries with the smallest and largest t overall. The other two are the entry with the largest t that is still ≤ the query and the entry with the smallest t that is still ≥ it. If the ramp is empty, the result is 0. An empty ramp is already invalid, and the constructor accepts invalid ramps with only a stderr message, so evaluation must not throw on one. With no entry at or below t, I hold the first f. With none at or above, I hold the last f. Otherwise I interpolate between the two bracketing entries. If both sit at the same time, either because t lands exactly on an entry or because two entries share a time, I return the lower entry's f rather than divide by zero.

Here is a worked example. A TanH with the default 1 s constant, asked for t = 1, gives tanh(1) ≈ 0.7616. Asked for t = −3, it is clamped to 0 and gives 0. A TSquared with a 1 s constant gives 0.25 at t = 0.5 and exactly 1 at t = 2. Today none of these numbers can be obtained from the objects at all.

A Custom ramp with entries (0 s, 0) and (10 s, 1), listed in either order, gives 0.4 at t = 4. Below-bracket is (0, 0) and above-bracket is (10, 1), so the result is 0 + (1 − 0)·(4 − 0)/(10 − 0). At t = 15, no entry is at or above, so the last f, 1, is held. With an extra entry (5 s, 0.8), t = 5 returns 0.8 directly because both brackets are that entry. An invalid ramp whose first point is at 2 s with f = 0.3 returns 0.3 at t = 1. The first f is held, not extrapolated.

Comments need updating along with the code. The class comment now says that each function can be evaluated. The one-line comments "Hyperbolic tangent function.", "Quadratic function." and "Custom defined linear ramp." are extended to state the actual formula and the out-of-range rules. That way the documented behaviour and the code stay in one place. The comment on Custom's `evaluateAt` spells out the hold-at-ends rule, that entries need not be ordered, and that an empty ramp gives 0.

Nothing else observable changes. equals and hashCode are untouched, so the checks that test equality against `TimeFunction.newDefault()` and the hashing of a time-based value behave exactly as before. The new code adds no fields, and the classes keep their explicit serialVersionUID, so saved objects still deserialize. Every constructor call and `.val` access that exists today keeps compiling. The only compile-level risk is the new abstract method, and that falls only on subclasses outside this file, if any exist.

Tests should pin down several behaviours: the clamp at negative times for all three types, the TanH value at t = τ, the TSquared value at τ/2 and the cap beyond τ, and the step behaviour for a zero constant on both analytic forms. For Custom, they should cover interpolation between two points, holding at both ends, an unordered ramp giving the same answer as the ordered one, duplicate time entries not producing NaN or infinity, and an empty ramp giving 0 without an exception.

I considered having Custom sort its entries into an array once in the constructor. The ramp is the public `val` and may be a mutable object shared with an editor. A cached copy could drift from it, and the ramp records are typically short. Scanning on every call keeps the result consistent with whatever the ramp holds at that moment, at a cost of one linear pass.

@@ -11,7 +11,9 @@
 /**
  * Time functions, of which there are many types. Each time function has a
  * `val' object associated with it which determines what actual behavior
- * the function exhibits or parameters it uses.
+ * the function exhibits or parameters it uses. Every function can be
+ * evaluated at a given time with {@link #evaluate(double)} to obtain the
+ * fraction of its target value reached at that time.
  */
 abstract public class TimeFunction<ValType> 
 	implements Serializable
@@ -33,6 +35,20 @@
 		val = $val;
 	}
 	/**
+	 * Evaluates the function at time `t', given as a plain number in the
+	 * unit the function's own time values carry (seconds for the defaults).
+	 * Times before zero give the value at zero.
+	 *
+	 * @return The fraction of the target value reached at `t'.
+	 */
+	public final double evaluate(double t) {
+		return evaluateAt(Math.max(t, 0));
+	}
+	/**
+	 * Evaluates the function at a time that is never negative.
+	 */
+	protected abstract double evaluateAt(double t);
+	/**
 	 * @return True if `o' is a TimeFunction and their `val' members are
 	 * {@link Object#equals(Object)} as well.
 	 */
@@ -49,7 +65,8 @@
 	public int hashCode() { return 9581714 + val.hashCode(); }
 
 	/**
-	 * Hyperbolic tangent function.
+	 * Hyperbolic tangent function, tanh(t / val). A time constant of zero or
+	 * less behaves as an instantaneous step to 1.
 	 */
 	public static class TanH extends TimeFunction<UnitDouble> {
 		static final long serialVersionUID = 1;
@@ -65,10 +82,18 @@
 		 */
 		@Override
 		public int hashCode() { return super.hashCode() + 337972; }
+		@Override
+		protected double evaluateAt(double t) {
+			double tau = val.getValueNoUnit();
+			if(tau <= 0)
+				return t > 0 ? 1 : 0;
+			return Math.tanh(t / tau);
+		}
 	}
 	
 	/**
-	 * Quadratic function. 
+	 * Quadratic function, (t / val) squared up to t = val and 1 afterwards. A
+	 * time constant of zero or less behaves as an instantaneous step to 1.
 	 */
 	public static class TSquared extends TimeFunction<UnitDouble> {
 		static final long serialVersionUID = 1;
@@ -80,10 +105,21 @@
 		}
 		@Override
 		public int hashCode() { return super.hashCode() + 36999738; }
+		@Override
+		protected double evaluateAt(double t) {
+			double tau = val.getValueNoUnit();
+			if(tau <= 0)
+				return t > 0 ? 1 : 0;
+			if(t >= tau)
+				return 1;
+			double x = t / tau;
+			return x * x;
+		}
 	}
 	
 	/**
-	 * Custom defined linear ramp. 
+	 * Custom defined linear ramp. The value is interpolated linearly between
+	 * the ramp entries and held at the first and last f outside them.
 	 */
 	public static class Custom extends TimeFunction<Ramp> {
 		static final long serialVersionUID = 1;
@@ -115,6 +151,35 @@
 		}
 		@Override
 		public int hashCode() { return super.hashCode() + 374809418; }
+		/**
+		 * Interpolates linearly between the ramp entries that bracket `t'. Before the first entry
+		 * the first f is held, after the last entry the last f is held. Entries need not be in
+		 * order. An empty ramp gives 0.
+		 */
+		@Override
+		protected double evaluateAt(double t) {
+			Ramp.Entry first = null, last = null;
+			Ramp.Entry below = null, above = null;
+			for(Ramp.Entry entry : val.getRecords()) {
+				double et = entry.t.getValueNoUnit();
+				if(first == null || et < first.t.getValueNoUnit()) first = entry;
+				if(last == null || et > last.t.getValueNoUnit()) last = entry;
+				if(et <= t && (below == null || et > below.t.getValueNoUnit())) below = entry;
+				if(et >= t && (above == null || et < above.t.getValueNoUnit())) above = entry;
+			}
+			if(first == null)
+				return 0;
+			if(below == null)
+				return first.f.getValueNoUnit();
+			if(above == null)
+				return last.f.getValueNoUnit();
+			double t0 = below.t.getValueNoUnit();
+			double t1 = above.t.getValueNoUnit();
+			double f0 = below.f.getValueNoUnit();
+			if(t1 == t0)
+				return f0;
+			return f0 + (above.f.getValueNoUnit() - f0) * (t - t0) / (t1 - t0);
+		}
 	}
 	
 }
